The reporting actions of the distributor client carry only a short label. Hovering over a toolbar button made from one of them explains nothing, although the same action both opens a report from elsewhere and serves as a form's refresh button, where a bare label is easy to misread. Please give each of the five actions registered here (shipment plan fulfilment, shipment plan changes, saving those changes, goods "in process", sales plan reports) a one-sentence Russian tooltip saying what it does. Labels, action codes, forms and the DSE report actions must stay as they are.

As the header comment says, init() builds each action, hands it the application, a numeric action code and, where a form opens, the form class, and then stores it under a MapKey. Nothing in that sequence supplies explanatory text. The shipment plan fulfilment action, for example, is constructed with "Выполнение плана отгрузки" and gets code 300, and that label is the only thing said to the user about it.

That matters because the actions are shared. The forms fetch them from the application's action container by these same keys and build buttons from them, including a refresh button made from GET_STA_REPORT. A label that reads well as the name of a report is less clear on a button that reloads it, so a sentence describing the effect is useful in both places.

Swing already has a slot for this. Every value stored in an ActionMap is a javax.swing.Action, and the standard SHORT_DESCRIPTION property is what Swing buttons and menu items use as their tooltip. AuButton is probably an ordinary Swing button underneath and would pick the text up without any change in the forms, though that still has to be checked. The alternative, calling setToolTipText in each form, would scatter the wording and miss any menu item built from the same action.

I prefer to set the texts in one private method, initDescriptions, rather than inside each registration block. The five sentences overlap in vocabulary, since two reports and the save all speak of the shipment plan, and having them next to each other makes it easy to keep them distinct. A tiny helper looks the action up by key and puts the property. The key lookup is the same route the forms take, so it adds no new assumption about MapKey.

Order needs some care. The descriptions can be applied only once all five actions are in the map, so the call goes after GET_DSE_REPORT_LIST is stored. It goes before DSEReportActions.init, because the comment there says that call comes last, and I want that to remain true. It also makes plain that the DSE report actions are outside this work: their texts belong to the class that registers them.

Taking GET_STA_REPORT through it: today, unless the action's own class sets the property, getValue(Action.SHORT_DESCRIPTION) gives null after init(), and a button made from it has no tooltip. Afterwards it gives "Показать отчет о выполнении плана отгрузки", while the constructor label and code 300 are untouched. For SAVE_PUSH_EVENTS the value becomes "Сохранить изменения плана отгрузки", which names what is being saved. The wording uses "Показать" for the four that fetch data because it is right both when a form first opens and when it is refreshed.

The helper has no fallback for a key with no action behind it. All five keys are ones init() fills itself, so a miss could only be a programming mistake, and a failure while the client sets up its actions is easier to notice than a tooltip that silently never appears. One visible side effect is that menu items created from these actions will probably show the same tooltip as well, which I consider desirable. The header comment lists what each action is given, so it should mention the tooltip too, and init() deserves a short Javadoc saying which actions receive one.

A test should call init() with a fresh ActionMap and check that each of the five keys yields an action whose SHORT_DESCRIPTION is non-empty and differs from the other four. It should also pin the label of at least one action through Action.NAME, assuming the constructors store it there, so that nobody later confuses the two properties. Hovering over the refresh button of the shipment plan report is a sensible manual check that AuButton does honour the property.

@@ -2,8 +2,9 @@
  * Registers the distributor reporting actions in a shared ActionMap. init() builds each action,
  * gives it the application, a numeric action code and, for actions that open a form, the form
  * class to show. It then stores the action under one of the static MapKey keys that the forms here
- * pass to the application's action container. The DSE report actions are added last by
- * DSEReportActions.init on the same map.
+ * pass to the application's action container. Each action registered here also gets a tooltip
+ * text from initDescriptions(). The DSE report actions are added last by DSEReportActions.init
+ * on the same map and get no text from this class.
  */
 package ceab.aurora.client.ui.distributor.reporting.actions;
 
@@ -17,6 +18,7 @@
 
 import core.aurora.service.MapKey;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 public class ReportingActions extends ActionMap 
@@ -31,6 +33,11 @@
 	public static MapKey SAVE_PUSH_EVENTS = new MapKey();
 	public static MapKey GET_INTRANSIT = new MapKey();
 	
+	/**
+	 * Registers the reporting actions in the given map. Every action stored under a key of this
+	 * class carries a tooltip in its Action.SHORT_DESCRIPTION property, so buttons and menu items
+	 * built from it can show what it does.
+	 */
 	public static void init(ActionMap map, Application application){
 		DistributorGetSTAReportAction getSTAReportAction = new DistributorGetSTAReportAction("Выполнение плана отгрузки");
 		getSTAReportAction.setApplication(application);
@@ -63,7 +70,30 @@
 		getDSEList.setFormClassName(DSEReportListForm.class.getName());
 		map.put(GET_DSE_REPORT_LIST, getDSEList);
 	
+		// All keys of this class have their action by now.
+		initDescriptions(map);
+	
 		// Called last, so its actions go into the same map after the ones registered above.
 		DSEReportActions.init(map, application);
 	}
+	
+	/**
+	 * Sets the tooltip texts. The same action opens a form and refreshes it, so each text has to
+	 * fit both uses.
+	 */
+	private static void initDescriptions(ActionMap map){
+		describe(map, GET_STA_REPORT, "Показать отчет о выполнении плана отгрузки");
+		describe(map, GET_PUSH_EVENTS, "Показать план отгрузки для внесения изменений");
+		describe(map, SAVE_PUSH_EVENTS, "Сохранить изменения плана отгрузки");
+		describe(map, GET_INTRANSIT, "Показать товар, находящийся \"в процессе\"");
+		describe(map, GET_DSE_REPORT_LIST, "Показать список отчетов по плану продаж товара");
+	}
+	
+	/**
+	 * Sets the tooltip of the action already stored in the map under the given key.
+	 */
+	private static void describe(ActionMap map, MapKey key, String description){
+		Action action = map.get(key);
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+	}
 }
